The expert detail response cannot tell a count the server never sent from a count that really is zero. Follower, video, video subject, article and answer counts are all primitive ints, so a missing or null value quietly becomes 0. The profile screen cannot hide or mark a figure the backend did not supply. Instead it shows a misleading "0 followers". Callers should be able to ask whether each count was actually present. The existing getters must keep returning plain numbers, with 0 for absent values, so current screens behave exactly as before.

Today the five summary counts in this response class, `follower_count`, `video_count`, `video_subject_count`, `article_count` and `answer_count`, are declared as primitive `int` fields, each carrying `@Expose`. The header comment already admits the weakness: a count that was never set reads as 0 and cannot be told apart from a real zero. That is the gap I want to close, because this class is the only place that knows whether the payload carried a figure at all.

The cause is purely the field type. When Gson fills the object it either finds a key and writes a number, or it leaves the field alone. For a primitive, "left alone" means 0. A JSON null for a primitive field also ends up as 0, since Gson does not assign null to primitives. So for an expert whose response omits `video_count` entirely, `getVideo_count()` returns 0, the same value it returns for an expert who really has no videos. Nothing downstream can recover the difference.

The program knows the activity reads these counts straight into local ints: `int followerCount = expertDetailResponse1.getFollower_count();` and the same for videos, articles and answers. Those lines have to keep compiling and keep getting the same numbers. That rules out the most obvious move, which is simply changing the getters to return `Integer`. The assignment into `int` would still compile through unboxing, but it would throw a NullPointerException the moment a count is missing, which is worse than the current silent 0.

So I split storage from presentation. The fields become `Integer`, which lets Gson record absence as null. Each existing getter keeps its `int` return type and maps null to 0 with `follower_count == null ? 0 : follower_count`. Next to each getter I add a boolean presence check, `hasFollower_count()`, `hasVideo_count()`, `hasVideo_subject_count()`, `hasArticle_count()` and `hasAnswer_count()`, that returns whether the field is non-null. The names keep the underscored style of the accessors they pair with, so they read naturally beside `getFollower_count()`.

Other shapes are possible but fit worse. One is a separate set of boolean flags updated in the setters. Gson writes fields reflectively and never calls the setters, so the flags would stay false for every deserialized response. Another is an `Integer`-returning getter under a new name, alongside the old `int` one. That doubles the value accessors and invites callers to unbox it carelessly. A presence check plus the unchanged value getter keeps the common path exactly as it is and adds only a yes/no question.

The setters stay as they are, with an `int` parameter. Assigning an `int` to an `Integer` field autoboxes, so `setFollower_count(12)` stores 12 and afterwards `hasFollower_count()` is true. A value set by hand therefore always counts as present. Setters offer no way to mark a count absent again, and I do not want one. Absence is a property of the incoming payload, not something application code should manufacture.

`last_login` needs no change. It is already a `String` whose comment says it stays null until set, so callers can already distinguish "no value" from an empty or real timestamp. The `result` list is also untouched. It starts as an empty `ArrayList` and is not part of this problem.

`toString` concatenates the fields directly. With `Integer` fields, a missing count now prints as `video_count='null'` instead of `video_count='0'`. I think that is the right outcome for a debugging string: it shows exactly what arrived. But it is a visible difference, so the task states it. The comment above the return statement currently justifies the quotes with "even though it is an int". That stops being true, so I rewrite it to describe the quoting and the new 'null' rendering. The class header comment likewise has to stop claiming the counts are indistinguishable, and should instead say that the getters report 0 and the presence checks tell the cases apart.

Two examples. First, a response carrying `"follower_count": 0` and no `video_count` key. Today `getFollower_count()` is 0 and `getVideo_count()` is 0, with nothing else to go on. After the change both getters still return 0. `hasFollower_count()` is true and `hasVideo_count()` is false, and `toString` shows `follower_count='0'` beside `video_count='null'`. Second, a response with `"article_count": 7`. Before and after, `getArticle_count()` is 7, and now `hasArticle_count()` is also true.

There is one more effect to keep in mind. If anything ever serializes this object back out with Gson, null fields are omitted by default rather than written as 0. As far as I can tell the class is only used to receive the expert detail callback from `getExpertDetail2`, so this probably never comes up. It also changes no stored format or server contract, since the JSON field names and the `@Expose` markers stay exactly as they are.

A test should cover the three cases. Deserializing a payload that lacks a count key gives getter 0 and presence false. Deserializing an explicit 0 gives getter 0 and presence true. Deserializing an explicit JSON null behaves like the missing key. It should also assert that a setter call flips presence to true, and that `toString` renders an absent count as 'null' while a present zero still renders as '0'.

The work touches the header comment, the field declarations, each of the five count getters (each gaining its presence check right below it) and the `toString` comment. Nothing outside this class needs to change for current behaviour to hold. Callers opt in to the new checks when they want to hide a figure rather than show a misleading zero.

@@ -1,8 +1,9 @@
 /*
  * Combines an expert's detail records with summary figures: a result list, plus follower, video,
  * video subject, article and answer counts and a last login string. Every field carries @Expose,
- * and the accessors keep the underscored names exactly. The counts are primitive ints, so a count
- * that was never set reads as 0 and cannot be told apart from a real zero.
+ * and the accessors keep the underscored names exactly. The counts are stored as Integer so that a
+ * count the response did not carry stays null; the int getters still report such a count as 0,
+ * and the matching has... methods tell a missing count apart from a real zero.
  */
 package com.ixdevel.doktorsitesi.service.expertdetail;
 
@@ -21,15 +22,15 @@
     @Expose
     private List<ExpertDetailResult> result = new ArrayList<ExpertDetailResult>();
     @Expose
-    private int follower_count;
+    private Integer follower_count;
     @Expose
-    private int video_count;
+    private Integer video_count;
     @Expose
-    private int video_subject_count;
+    private Integer video_subject_count;
     @Expose
-    private int article_count;
+    private Integer article_count;
     @Expose
-    private int answer_count;
+    private Integer answer_count;
     /**
      * Plain text with no date parsing here; it stays null until set.
      */
@@ -46,7 +47,15 @@
     }
 
     public int getFollower_count() {
-        return follower_count;
+        return follower_count == null ? 0 : follower_count;
+    }
+
+    /**
+     * True when the response carried a follower count or one was set; false when it was missing
+     * or null, in which case getFollower_count() reports 0.
+     */
+    public boolean hasFollower_count() {
+        return follower_count != null;
     }
 
     public void setFollower_count(int follower_count) {
@@ -54,7 +63,11 @@
     }
 
     public int getVideo_count() {
-        return video_count;
+        return video_count == null ? 0 : video_count;
+    }
+
+    public boolean hasVideo_count() {
+        return video_count != null;
     }
 
     public void setVideo_count(int video_count) {
@@ -62,7 +75,11 @@
     }
 
     public int getVideo_subject_count() {
-        return video_subject_count;
+        return video_subject_count == null ? 0 : video_subject_count;
+    }
+
+    public boolean hasVideo_subject_count() {
+        return video_subject_count != null;
     }
 
     public void setVideo_subject_count(int video_subject_count) {
@@ -70,7 +87,11 @@
     }
 
     public int getArticle_count() {
-        return article_count;
+        return article_count == null ? 0 : article_count;
+    }
+
+    public boolean hasArticle_count() {
+        return article_count != null;
     }
 
     public void setArticle_count(int article_count) {
@@ -78,7 +99,11 @@
     }
 
     public int getAnswer_count() {
-        return answer_count;
+        return answer_count == null ? 0 : answer_count;
+    }
+
+    public boolean hasAnswer_count() {
+        return answer_count != null;
     }
 
     public void setAnswer_count(int answer_count) {
@@ -95,9 +120,9 @@
 
     @Override
     public String toString() {
-        // Each count is wrapped in single quotes even though it is an int, so 12 followers print
-        // as follower_count='12', and the list prints through each ExpertDetailResult's own
-        // toString.
+        // Each count is wrapped in single quotes, so 12 followers print as follower_count='12'
+        // and a count the response did not carry prints as 'null' rather than '0'. The list
+        // prints through each ExpertDetailResult's own toString.
         return "ExpertDetailResponse{" +
                 "result=" + result +
                 ", follower_count='" + follower_count + '\'' +
